The start command can show only one tab per run. Looking at three screens means starting Robolectric and the app three times, and every run overwrites the same picture. I want `nozio.tab` to accept several tabs separated by commas, by label or route, opened in that order within one launch. Each tab should have its texts under a heading and its own picture, numbered by position. With one tab or none, output and file name must stay as they are. A tab name that does not exist should end the run before the app launches and say which names are valid.

Today the run launches MainActivity, reads `nozio.tab` inside the `use` block, looks for one entry of `AppDestination` whose label or route equals the whole property value, clicks it, waits, prints the texts and writes `target/nozio-screen.png`. The property is a single name and the path is a fixed literal, so one launch can never yield more than one picture, and the next run writes over it. Comparing screens therefore costs a full start each time, plus copying the file away by hand.

The lookup also sits later than it needs to. The action is resolved at the top of the method, and its comment points out that an unknown name ends the run before anything launches. A wrong tab name is only noticed once the activity is up, and `first` then throws a NoSuchElementException with a generic message that mentions neither the name asked for nor the ones that exist. With a list this gets worse, because a typo in the last name would surface only after the earlier tabs had been opened.

So I resolve all the names right after the action. The property is split at commas, each piece is trimmed, and each is matched against label or route by the same comparison as now. A small private lookup does this and throws on a miss. I keep NoSuchElementException as the type, since that is what a wrong tab already produces, and only give it a message with the requested name and every label and route. A missing property gives an empty list, which stands for the screen the launch action leads to.

The printing and capturing have to run once per tab. I turn that sequence into a local function inside `start` that takes the target path, starting with `waitForIdle` so every recording sees a settled screen. A loop wrapped directly around the statements would do as well, but the case without any tab would then need an artificial empty entry to get its one pass. Launching the activity once per tab is the other obvious route, and it would give each tab a fresh start, but it gives up the single start that is the point here. The local function is declared ahead of the launch and called only within `use`, so the activity is still alive whenever it captures.

For naming I use the position in the list, not the route. A route may contain characters that do not belong in a file name, and the same tab may be asked for twice; a number is safe in both cases. The heading printed before the texts carries the label, so it is clear which picture belongs to which tab.

Two examples show the difference. With `nozio.tab=Profil`, the present lines click that label and save `target/nozio-screen.png`; the new lines hold a list of one, click the same label, print no heading and save to the same path. With `nozio.tab=Profil,Profile`, the present lines compare the whole string, find nothing and fail after the launch. The new lines accept the first name, and unless some tab really is called Profile with a capital P, they stop at the second before the launch, with a message that begins `No tab "Profile", choose from`.

A few edges are worth settling. An empty value or a trailing comma yields an empty name, which matches no sensible tab and so fails, much as an empty value does now. Spaces after a comma are harmless because of the trimming. A label that itself contains a comma could no longer be given by label; I think that is unlikely for a tab, but the destinations should be checked for it. Numbered pictures from an earlier, longer run stay in `target` until it is cleaned.

One limit remains. The click finds the tab through `onNodeWithText`, which demands exactly one match. If an opened screen also shows the next tab's label somewhere in its content, the click fails. The same can already happen on the launch screen today, and it fails loudly instead of capturing the wrong screen, so I leave the selector alone.

This class checks nothing by design, so I add no assertions to it. What needs confirming by hand is that a run without the property and a run with one tab print no heading and write `target/nozio-screen.png`, that two tabs give files ending in `-1.png` and `-2.png` in the requested order, and that a misspelt name ends the run without any screen text. Both the header comment and the class documentation speak of a single tab, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once so it can be looked at; it checks nothing. The steps run in a fixed order.
  * The colour preference is stored before ActivityScenario starts, so it is in place when the
- * activity comes up. The optional tab click comes before waitForIdle, so the printed texts and the
- * capture show the settled screen. Both outputs run inside use, while the activity is still alive.
+ * activity comes up. The tab names are resolved before the launch too, so a wrong one ends the run
+ * early. Each tab click comes before waitForIdle, so the printed texts and the capture show the
+ * settled screen. All outputs run inside use, while the activity is still alive.
  */
 package de.jalrevo.nozio
 
@@ -33,7 +34,9 @@
  * The app's start command on this machine (not a test: surefire's *Test pattern skips it):
  * `mvn -B -q test -Dtest=StartApp [-Dnozio.tab=Profil|profile] [-Dnozio.action=ADD_FOOD]`.
  * Starts MainActivity under Robolectric with the launch action, opens the tab given by label or
- * route, prints every text on screen and saves target/nozio-screen.png.
+ * route, prints every text on screen and saves target/nozio-screen.png. Several tabs, separated by
+ * commas, are opened one after the other in the same launch; each then gets a heading above its
+ * texts and its own picture, numbered by position: target/nozio-screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,15 @@
         // Without the property the action is NONE. An unknown name makes valueOf throw
         // IllegalArgumentException, which ends the run before anything launches.
         val action = WidgetLaunchAction.valueOf(System.getProperty("nozio.action") ?: "NONE")
+        // An unknown tab ends the run here as well. Without the property the list is empty, and the
+        // screen the action leads to is shown.
+        val tabs = System.getProperty("nozio.tab")?.split(',').orEmpty().map { tabNamed(it.trim()) }
         // Robolectric has no wallpaper palette: dynamic colours come out all black, so the app's
         // own colours are chosen, as the settings screen would store them.
         val app = ApplicationProvider.getApplicationContext<NozioApplication>()
         runBlocking { app.userPreferencesStore.updatePreferences(UserPreferences(colorSource = ColorSource.APP)) }
-        ActivityScenario.launch<MainActivity>(
-            MainActivity.createIntent(app, action),
-        ).use {
-            System.getProperty("nozio.tab")?.let { tab ->
-                val destination = AppDestination.entries.first { it.label == tab || it.route == tab }
-                rule.onNodeWithText(destination.label).performClick()
-            }
+        // Prints and captures the current screen; only to be called while the activity is alive.
+        fun record(path: String) {
             rule.waitForIdle()
             // The matcher accepts every node and the unmerged tree is read, so texts that would
             // merge into a parent are still listed one by one. Nodes without a Text property add
@@ -67,12 +68,35 @@
                 .forEach { println(it) }
             // The path is relative, so the file lands under target/ in whatever directory the run
             // starts from.
-            val file = File("target/nozio-screen.png")
+            val file = File(path)
             file.outputStream().use {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             println("Screenshot: ${file.absolutePath}")
         }
+        ActivityScenario.launch<MainActivity>(
+            MainActivity.createIntent(app, action),
+        ).use {
+            if (tabs.isEmpty()) record("target/nozio-screen.png")
+            tabs.forEachIndexed { index, tab ->
+                rule.onNodeWithText(tab.label).performClick()
+                if (tabs.size == 1) {
+                    record("target/nozio-screen.png")
+                } else {
+                    // Numbers, not routes: they are safe in a file name and differ for a repeated tab.
+                    println("== ${tab.label} ==")
+                    record("target/nozio-screen-${index + 1}.png")
+                }
+            }
+        }
     }
+
+    /** Finds a tab by label or route; the exception tells the wrong name and the valid ones. */
+    private fun tabNamed(name: String): AppDestination =
+        AppDestination.entries.firstOrNull { it.label == name || it.route == name }
+            ?: throw NoSuchElementException(
+                "No tab \"$name\", choose from " +
+                    AppDestination.entries.joinToString { "${it.label} (${it.route})" },
+            )
 }
